Each purchased item inside a merchant group keeps its price, quantity, both fees and the charge flag as raw text. Every screen that needs a line total, the item's combined freight or the charge decision has to parse and interpret those strings itself, and none of them do it the same way. The item should answer these three questions on its own: what price times quantity comes to, what the two fees add up to, and whether the item is charged. Missing or malformed text should count as zero, without failing, and money should not pick up floating-point error.

Every field on this item is a String. The class comment says any arithmetic must first parse these values, and the comment on buyNum says outright that a line total such as specificationPrice times buyNum is not computed here. The comment on freight says freight and logisticsFee are two independent strings. The comment on isCharge says the class does not interpret its values. So every number the order screen shows, and the charge decision, is left to whoever reads the object.

I know the confirm-order screen adds the fees itself. It calls NumberUtils.parseDouble on getLogisticsFee() and on getFreight(), each with a default of 0, adds the two doubles, and separately checks "1".equals(getIsCharge()). That is one copy of the rules. Any other place that wants a per-item subtotal has to write its own parsing again, probably with its own choice of how to handle blank text and its own number type. Holding money in a double also brings rounding error: something like 0.1 plus 0.2 does not land exactly on 0.3.

What I want is for the item to carry its own calculations over its own fields. I will add three public methods: one for the line total, one for the combined freight, and one for the charge flag. One private helper will parse the text. The stored strings stay exactly as they are. The setters and getters do not change, so the API classes that fill the object from JSON, and the activity that reads it, keep compiling and keep getting the same values.

For the number type I am using java.math.BigDecimal rather than double. It comes from the standard library, so the only new dependency is one import. It also parses decimal text exactly, so "12.50" times "3" gives 37.50 and not a binary approximation. I considered returning a formatted String to match the rest of the class. But the callers would then parse it again, which brings back the very problem. A BigDecimal can be formatted for display wherever the screen wants.

I am not calling NumberUtils from the model, even though the activity already uses it. This class has no dependency on it now, and a plain data holder should not need one for a few lines of parsing.

The parsing helper, parseAmount, treats null, empty or whitespace-only text as zero, and so does anything that new BigDecimal rejects with a NumberFormatException. It trims the value before parsing, because stray spaces in server text are plausible. This matches what the activity does today with its default of 0. That matters because optString from the JSON layer returns an empty string when a key is missing, so empty text is the ordinary case, not an exotic one. A line total or a freight sum therefore never throws and never returns null.

For the names, I am deliberately avoiding the getX and isX bean prefixes. Both API layers build this object by hand from JSON. Still, view models like this are often handed to a JSON mapper or inspected by bean-based tools somewhere, which would probably pick up a new getLineTotal as an extra property. That would quietly change what gets written out. Calling them calculateLineTotal, calculateTotalFreight and hasCharge keeps the serialized shape to the existing fields. For the same reason I add no new fields. Nothing that is stored or sent changes shape.

The charge flag follows the one rule the program already uses: the item is charged only when isCharge is exactly "1". Values like "0", "", null, or even " 1" with a space give false. I am not trimming here because the existing check does not trim, and I want the new method to agree with it exactly. Otherwise the activity and the model could disagree on the same item.

Here are two concrete cases. An item with specificationPrice "12.50" and buyNum "3" has no computed total under the present code. A caller would have to parse both values and multiply them, and in double that product comes out as 37.5. With the new method, calculateLineTotal() returns the BigDecimal 37.50. An item whose JSON lacked freight gets logisticsFee "5" and freight "". Today the activity gets 5.0 from its own two parseDouble calls. calculateTotalFreight() returns 5, because the empty freight parses as zero. If buyNum arrived as "abc", the line total becomes 12.50 times 0, which is 0.00, and nothing throws.

There are some edge cases I am leaving alone. Negative prices or quantities are multiplied as given, since this class has never validated its text and adding validation would be a separate change. A quantity like "2.5" also multiplies normally. The scale of the result is whatever BigDecimal multiplication produces, so the sum of the scales of the two inputs. I am not rounding, because the display format belongs to the screen. Because the three specification fields are set independently, the line total uses whatever specificationPrice holds at the time of the call. It is not fixed when the object is built.

The comments need updating to stay true. The class header should say that no field is derived, but that the class now offers these calculations over the stored text. The buyNum comment should point to the method that produces the line total instead of saying none is computed here. The freight comment should keep its point about independence and mention the combined sum. The isCharge comment should say which value the class now treats as charged. The caller in the activity could later switch to calculateTotalFreight() and hasCharge(), but that belongs to another file and is not part of this task.

A unit test should pin down several things. The "12.50" by "3" product should equal 37.50 when compared with compareTo. Empty, null, whitespace and non-numeric inputs should each count as zero in both sums. The freight total should equal the plain sum when both fees are present. hasCharge should return true for "1" and false for "0", "", null and " 1". The test should also check that calling the calculations changes none of the stored strings, so the getters still return exactly what the setters were given.

@@ -1,16 +1,19 @@
 /*
  * Describes one purchased item inside a merchant group: its cart entry, goods identity and image,
  * chosen specification, quantity and charges. Every value, including prices and quantity, is a
- * String, so any arithmetic must first parse these. No field is derived from another.
+ * String. No field is derived from another, but the class offers a few calculations over the
+ * stored text: a line total, the combined freight, and whether the item carries a charge.
+ * Text that is missing or does not parse as a number counts as zero in those calculations.
  */
 package com.gardarel.diaodiaole.model.viewmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConfirmOrderCustomMerchantGoodsInfo implements Serializable {
     /**
-     * The quantity is text. A line total, such as specificationPrice times buyNum, is not computed
-     * here.
+     * The quantity is text. The line total, specificationPrice times buyNum, is available from
+     * calculateLineTotal() and is not stored.
      */
     private String buyNum;
     /**
@@ -19,14 +22,15 @@
     private String cartID;
     /**
      * freight and logisticsFee are two independent strings, and setting one leaves the other
-     * unchanged.
+     * unchanged. Their sum is available from calculateTotalFreight().
      */
     private String freight;
     private String goodsID;
     private String goodsImg;
     private String goodsName;
     /**
-     * A flag kept as text; this class does not interpret its values.
+     * A flag kept as text. hasCharge() treats exactly "1" as charged and every other value,
+     * including null, as not charged.
      */
     private String isCharge;
     private String logisticsFee;
@@ -125,4 +129,42 @@
     public void setSpecificationPriceID(String specificationPriceID) {
         this.specificationPriceID = specificationPriceID;
     }
+
+    /**
+     * Multiplies specificationPrice by buyNum. A missing or unparsable value counts as zero, so the
+     * result is never null.
+     */
+    public BigDecimal calculateLineTotal() {
+        return parseAmount(this.specificationPrice).multiply(parseAmount(this.buyNum));
+    }
+
+    /**
+     * Adds logisticsFee and freight. A missing or unparsable value counts as zero, so the result is
+     * never null.
+     */
+    public BigDecimal calculateTotalFreight() {
+        return parseAmount(this.logisticsFee).add(parseAmount(this.freight));
+    }
+
+    /**
+     * Returns true only when isCharge holds exactly "1".
+     */
+    public boolean hasCharge() {
+        return "1".equals(this.isCharge);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
